In LanguageDialog, the link between a button and the language it selects is spread over two places. Each button gets an arbitrary code from 33 to 37, and the click listener later translates that code into the real language number. Adding or reordering a language means keeping both places in step, and a missed case fails silently: the callback fires but no language is stored. Make each button's language readable in a single place and get rid of the repeated wiring. The five buttons must still select languages 1 to 5, and the callback must still fire after the language is stored.

The dialog describes each language choice twice. In `creates`, the five buttons are looked up into locals, and each then gets a tag from 33 to 37 and the shared `mOnClickListener`. In the listener, a `switch` turns 33 into `setLang(1)`, 34 into `setLang(2)`, and so on up to 37 into `setLang(5)`. To learn what the button with id `vie` selects, I have to read its tag, 36, and then find the matching case further down, which gives 4.

The codes earn nothing. Each one is the language number plus 32, they are written only by the `setTag` calls on these buttons, and they are read only by this listener. Nothing here treats them as view ids, request codes or stored values. The number that leaves the class is the argument to `setLang`, so that is the one worth writing next to the button.

The split also has an awkward failure mode. If someone adds a sixth button with tag 38 and forgets the case, the click lands in `default`, stores nothing, and still calls `onLanguageDialogClickListener`. The callback would then probably refresh the screen in the old language, with no hint that a mapping is missing. All five present buttons have a case, so this is a trap for the next change and not a fault today.

I want the tag to be the language number itself. The listener then has nothing to translate: it passes the tag straight to `setLang` and notifies the callback. The repeated lookup, tag and listener lines go into one small private method, `bindLanguage`, which takes a button id and a number. `creates` is left with five calls that read as a table, one row per language.

I considered keeping the codes and giving them named constants. That would make the cases easier to read, but it keeps two lists that must agree, which is the actual problem. An array of ids with the language derived from the position is shorter still, yet it makes the number implicit, so reordering the rows would silently change what a button selects. Giving each button its own listener would work too, but the shared listener with a tag is already in place and only needs a more meaningful tag.

`bindLanguage` takes two plain `int` parameters, which are easy to swap by accident. I mark the first with `@IdRes`, so that lint can object to a language number passed as an id. It comes from the same support annotations package as the `NonNull` import beside it, so it adds no dependency, only an import. I keep the cast to `Button`, so the lookup makes the same demand on the layout as before.

Take a click on the button with id `english`. Under the present lines its tag is 35, the `switch` picks `case 35`, `setLang(3)` runs, and then the callback is called if one is set. Under the new lines its tag is 3, the listener calls `setLang(3)` directly, and the same callback check follows. For `th` the path today is tag 37 to `setLang(5)`; afterwards the tag is 5 and the call is again `setLang(5)`.

The one difference in the listener concerns a tag outside the known set. Today such a value is ignored by `default`; afterwards whatever number a button carries is stored. I accept that, because tags are only assigned through `bindLanguage`, where the number is stated on purpose, and no button gets a code without a meaning any more. A button with no tag at all fails on unboxing in both forms, so the comment about the cast still has a point, but it has to name `bindLanguage` as the place that sets the tag. The remark about unknown tags no longer applies and goes away.

Callers should notice nothing. `SettingView` constructs the dialog with a context and a style, registers itself through `setLanguageDialogClickListener` and calls `showDialog`, and none of those signatures change. The order inside the click matters to it, since the callback may well read the language back from `ParameterManager`, so `setLang` stays ahead of the notification. The class comment speaks of a code that the listener maps to a language number, so it must be reworded to say that the tag is the number.

A test should pin down the pairing itself: click each of the five buttons and check that the ids `simple`, `fanti`, `english`, `vie` and `th` lead to languages 1, 2, 3, 4 and 5. It should also check that the callback fires once per click and that the new language is already stored at that moment. A click with no callback registered should still store the language. Those checks hold before and after this work, which is what I want from a pure simplification.

@@ -1,13 +1,14 @@
 /*
  * A cancelable language picker dialog built from five buttons. The constructor inflates the layout
- * at once, tags each button with a code, and routes all clicks to one listener. That listener maps
- * the code to a language number in ParameterManager and then notifies the optional callback. A
- * click does not dismiss the dialog; reacting to the choice is left to the callback.
+ * at once, tags each button with its language number, and routes all clicks to one listener. That
+ * listener stores the number in ParameterManager and then notifies the optional callback. A click
+ * does not dismiss the dialog; reacting to the choice is left to the callback.
  */
 package com.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -32,22 +33,12 @@
 
     private void creates() {
         setContentView(R.layout.language_choise);
-        Button simpleChianses = (Button) findViewById(R.id.simple);
-        Button fanChianses = (Button) findViewById(R.id.fanti);
-        Button english = (Button) findViewById(R.id.english);
-        Button vie = (Button) findViewById(R.id.vie);
-        Button th = (Button) findViewById(R.id.th);
-        // 按钮的tag在点击时映射为语言编号
-        simpleChianses.setTag(33);
-        simpleChianses.setOnClickListener(mOnClickListener);
-        fanChianses.setTag(34);
-        fanChianses.setOnClickListener(mOnClickListener);
-        english.setTag(35);
-        english.setOnClickListener(mOnClickListener);
-        vie.setTag(36);
-        vie.setOnClickListener(mOnClickListener);
-        th.setTag(37);
-        th.setOnClickListener(mOnClickListener);
+        // 每个按钮对应一个语言编号
+        bindLanguage(R.id.simple, 1);
+        bindLanguage(R.id.fanti, 2);
+        bindLanguage(R.id.english, 3);
+        bindLanguage(R.id.vie, 4);
+        bindLanguage(R.id.th, 5);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -58,35 +49,24 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes a click on the button select the given language number, which the button carries as
+     * its tag.
+     */
+    private void bindLanguage(@IdRes int buttonId, int lang) {
+        Button button = (Button) findViewById(buttonId);
+        button.setTag(lang);
+        button.setOnClickListener(mOnClickListener);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every button that shares this listener gets an Integer tag in creates, so the cast
-            // and unboxing always find a value.
-            int tag = (int) view.getTag();
-            // Tags 33 to 37 map to numbers 1 to 5 in button order; for example, the english
-            // button's tag 35 becomes setLang(3). Any other tag changes nothing.
-            switch (tag) {
-                case 33:
-                    ParameterManager.getInstance().setLang(1);
-                    break;
-                case 34:
-                    ParameterManager.getInstance().setLang(2);
-                    break;
-                case 35:
-                    ParameterManager.getInstance().setLang(3);
-                    break;
-                case 36:
-                    ParameterManager.getInstance().setLang(4);
-                    break;
-                case 37:
-                    ParameterManager.getInstance().setLang(5);
-                    break;
-                default:
-                    break;
-            }
-            // Runs after the language is stored, and also for an unknown tag, so the callback can
-            // read the new value from ParameterManager.
+            // Every button that shares this listener gets its language number as an Integer tag in
+            // bindLanguage, so the cast and unboxing always find a value.
+            ParameterManager.getInstance().setLang((int) view.getTag());
+            // Runs after the language is stored, so the callback can read the new value from
+            // ParameterManager.
             if (languageDialogClickListener != null) {
                 languageDialogClickListener.onLanguageDialogClickListener();
             }
